Exporting an insurance policy holds the whole document in memory before the caller receives any of it, so a large policy can strain a phone's heap just to end up on disk. We want a way to export a policy straight into a file with small, constant memory use, leaving no half-written file when the transfer breaks. The existing export call must keep behaving exactly as it does today.

exportInsurancePolicy is a GET that returns Observable<ResponseBody> without the Streaming annotation. For such a method Retrofit reads the complete reply into a buffer before the Observable emits. The caller therefore gets a ResponseBody that already sits on the heap, and calling bytes() on it makes a second full copy as one array. This is the one call whose reply is a document instead of an Ack, so it is where reply size matters most.

The shortest fix would be to put Streaming on exportInsurancePolicy itself, but that changes what its caller receives. QrcodeRequest already calls this method. With a streamed body, the network read moves to whichever thread consumes the body, and a caller that observes on the main thread would fail there on Android. I can't rule that out, so I leave exportInsurancePolicy alone and declare streamInsurancePolicy next to it, with the same path and the same merchantOrderNo query. QrcodeRequest has to switch over separately before it gains anything.

A bare streaming method would leave every caller to write the copy loop and get the threading right, so I also add saveInsurancePolicy, which does the copy inside map. That operator runs on the thread that delivers the reply, before any observeOn the caller adds downstream, so the usual subscribeOn(io) and observeOn(main) chain reads and writes off the main thread. It is a top-level extension rather than a method with a body in the interface, because Retrofit implements the interface through a proxy and would probably treat a Kotlin default method as an endpoint without an HTTP annotation. For an 8 MB policy, exportInsurancePolicy buffers 8 MB and bytes() adds another 8 MB array. With saveInsurancePolicy, copyTo moves the same 8 MB through its default 8 KB buffer, plus whatever small segments the HTTP library keeps.

Failure needs care, because a streamed transfer can now break after the file has been opened. If the connection drops after 3 MB, the IOException is caught, the partial target is deleted and the exception goes on to onError. The output stream is opened before the try block, so a target that cannot be opened is never deleted; use still closes the body in that case. An HTTP error status arrives as an error before map runs, so the target is not touched. A target that already exists is overwritten, and it is lost if the copy fails, which the comment states. An error that the server sends with a success status would still be saved as if it were the policy, since there is no respCode to read here.

The header comment says that only exportInsurancePolicy differs from the POST calls, so it has to cover the new GET too. A test with a mock server should pin down that the saved bytes equal the reply, that a reply cut short yields onError and no target file, and that a 404 leaves an existing target intact. It also still has to be checked that no interceptor on the client logs full bodies, since that would buffer the reply again.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend's HTTP calls for Retrofit. Every POST method sends a JsonObject body and
  * gives an RxJava Observable of Ack, so one method can serve many commands of its path, and the
- * caller reads success or failure from the Ack. Only exportInsurancePolicy differs: it is a GET
- * and hands back the raw reply.
+ * caller reads success or failure from the Ack. Only exportInsurancePolicy and
+ * streamInsurancePolicy differ: they are GETs and hand back the raw reply.
  */
 package com.valteren.whpe.qrcode
 
@@ -14,6 +14,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * The backend's endpoints, relative to QrcodeRequest's base URL. Each takes the signed envelope
@@ -161,4 +164,32 @@
      */
     @GET("com/prinolix/exportInsurancePolicy")
     fun exportInsurancePolicy(@Query("merchantOrderNo") merchantOrderNo: String): Observable<ResponseBody>
+
+    /**
+     * The same request as exportInsurancePolicy, but the reply is not buffered in memory first.
+     * Reading the body reads from the network, so it must not happen on the main thread; use
+     * saveInsurancePolicy to get the policy as a file.
+     */
+    @Streaming
+    @GET("com/prinolix/exportInsurancePolicy")
+    fun streamInsurancePolicy(@Query("merchantOrderNo") merchantOrderNo: String): Observable<ResponseBody>
 }
+
+/**
+ * Copies the policy into target as it arrives and emits target once it is complete. The copy runs
+ * on the thread that delivers the reply, ahead of any observeOn the caller adds. An existing target
+ * is overwritten; if the copy breaks off, target is deleted and the error is passed on.
+ */
+fun QrcodeService.saveInsurancePolicy(merchantOrderNo: String, target: File): Observable<File> =
+    streamInsurancePolicy(merchantOrderNo).map { body ->
+        body.use { reply ->
+            val output = target.outputStream()
+            try {
+                output.use { reply.byteStream().copyTo(it) }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+        }
+        target
+    }
